While a team plays, the screen can drift from the quiz without saying so. A slow status answer can overwrite a newer one or arrive after the team has left, going back can show the state from before the action, and a question's end can show up seconds late. Failed polls are never mentioned, even when the server no longer knows the team.

Stale answers should be ignored, the screen should catch up promptly at a deadline and after going back, and a lasting outage should be shown until it ends. A team the server has dropped, while playing or rejoining, should return to choosing a name.

The status reaches the play screen by two routes that know nothing of each other. The loop in startPlaying waits 7000 ms, calls fetchStatus and hands the result to applyGameState. resubmitTeam launches a fetch of its own and applies whatever comes back. Neither checks, once the answer has arrived, whether it is still wanted.

The first consequence is an ordering fault. Suppose a poll starts, the team's answer is recorded a moment later, and resubmitTeam fetches a status that contains it. If the poll's reply is the slower of the two, the present lines apply it last, and the screen goes back to having no answer until a later poll repairs it. performAction tests the stored answer to decide whether an action is still allowed, so the stale state affects more than the display.

The second consequence concerns leaving. resetSession cancels pollJob, but a fetch launched by resubmitTeam belongs to viewModelScope and survives. Its answer is then applied to the freshly rebuilt state, which gains a player again. joinTeam has the same gap: if the quiz is left during its fetch, it still calls startPlaying, which switches the gate to Play with no client. The loop it starts then fails on client!! at every pass, and the empty catch hides that.

That empty catch is the third problem. A network that has gone away and a 401 look the same to it, and both lead to another silent wait. joinTeam already knows what 401 means, because it forgets the saved team and tells the user to pick a name again. During play the same reply has no effect, so the team sits in front of a frozen question. Even in joinTeam the secret stays in uiState and the gate does not move, although the message asks for a new name.

I want one path for fetching during play, and refreshStatus is that path. Each fetch takes the next number and remembers the session it began in. When the reply arrives it is dropped if the session has changed, if the client is a different one, or if a higher-numbered fetch has already been taken. With poll number 7 and resubmit number 8, the present lines end on the contents of 7 when 7 is slower. With the new ones newestTaken is 8, so 7 is discarded and the answer stays on screen.

The alternative is to cancel the previous fetch whenever a new one begins. I prefer numbers because cancelling has a cost: frequent resubmits could keep killing requests that were about to succeed, and resubmitTeam would have to cancel and restart the polling loop as well. Comparing numbers lets each request finish and only decides whether its reply still counts. The counters are plain fields, which is enough if these calls run on the main thread, as viewModelScope launches do by default.

Failures go through the same staleness check, so an old request that times out after a newer success does not count against the connection. I count consecutive failures and show an error on the third. One lost request is common on a phone and deserves no alarm. The text is the exception's own when it is a QuizAddressException with a message, and otherwise the localized "Can’t reach the quiz". It is set once per outage, so it does not keep overwriting other messages.

When a fetch succeeds again the error has to go away, but only if it is still the message on screen. I keep the shown text in lostMessage and clear the state's message only when the two match. This matters because BuzzerSaveCoroutine and TapSubmitCoroutine set a confirmation through setMessage and also call resubmitTeam; a successful refresh must leave that confirmation alone.

Cancellation needs care here. The loop today swallows every exception from the fetch, including a timeout that is delivered as a cancellation. If I rethrew every cancellation, such a timeout could end polling for good. So the catch block first calls ensureActive, which throws only when this coroutine really is cancelled, and treats everything else as an ordinary failure. applyGameState stays inside the same try, so a status that cannot be applied still does not stop the loop.

For 401 I use one function from both joinTeam and refreshStatus. It forgets the saved team, and if the rejected secret is the one in uiState it also ends the session, clears secret, player and dialog, and moves the gate to GameStage.Team. The condition protects a team already playing when somebody tries a different secret that turns out to be bad: that case keeps today's behaviour of a notice and a false result. The team screen probably relies on hello, which may be unset after a direct rejoin, so I fetch it separately and accept that this can fail.

Ending a session is now needed in two places, so the cancelling, the question id, the notice, the look and the theme overrides move into stopPlaying, which resetSession calls before it forgets the client and rebuilds the state. If the polling loop itself discovers the 401, stopPlaying cancels the job it is running in. That is safe: nothing suspends afterwards in that call, and the next delay ends the loop. The hello request is launched on the scope, not in the loop, so it is unaffected.

The pace of polling is the last cause of drift. If a question's deadline is 2000 ms away when a status is applied, the next fetch today starts after 7000 ms, about 5000 ms past the deadline. nextPollDelay returns 2300 instead, the remaining time plus 300 ms for the server to close the question. With 20000 ms left it returns 7000, and with a passed deadline or no question it also returns 7000. It is never slower than now, and a deadline costs at most one early request. A device clock that is off only misplaces that request within the usual interval. After failures I keep the same rhythm, since backing off would delay recovery in a live game.

performAction currently calls resubmitTeam beside the "back" action, so the status request can reach the server first and return the state from before the action. I move the call into the same coroutine, after sendAction. Because sendAction sits in runCatching, the refresh still happens when the action fails. Callers keep every public signature. QuizSuspendLambda calls applyGameState directly with its own status, and that method still applies what it is given without any order check, which its comment should say.

Tests should use a client whose replies can be released by hand. They should pin that a slower, older reply leaves a newer one in place; that a reply after resetSession leaves player unset; that two failures show nothing, the third shows the error, and a success removes it but not another message; that 401 during play stops polling and opens the team gate, while 401 for a different secret does not; that joinTeam returns false when the quiz was left meanwhile; and that the wait is 2300 with 2000 ms left and 7000 with 20000 ms left or a passed deadline. Whether fetchStatus can be replaced that way in a test still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Holds the quiz screen's state and drives the network session: connect builds an ApiClient,
  * joinTeam fetches the team's status, and startPlaying switches the gate to Play and starts a
- * polling loop. Every fetched status goes through applyGameState, which tracks question ids to
- * emit one-time events, saves the team for the server in shared preferences, and copies the status
- * into uiState. Answers, stage actions and reactions read the current question from uiState.player
- * and send it through the same client. connect must run first: most methods return early without a
- * client, and joinTeam and the poll loop expect it to be set.
+ * polling loop. The loop and resubmitTeam both fetch through refreshStatus, which drops answers
+ * that come late or out of order, reports a lost connection and leaves a team the server no longer
+ * knows. Every status that is kept goes through applyGameState, which tracks question ids to emit
+ * one-time events, saves the team for the server in shared preferences, and copies the status into
+ * uiState. Answers, stage actions and reactions read the current question from uiState.player and
+ * send it through the same client. connect must run first: most methods return early without a
+ * client, and joinTeam expects it to be set.
  */
 package app.quiz2
 
@@ -24,7 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -54,7 +58,7 @@
     val eventFlow: SharedFlow<Unit> = _events  // One-time signals for the UI
     /**
      * Id of the last question seen; set to 0 when the first status has no question, and cleared by
-     * resetSession.
+     * stopPlaying.
      */
     private var lastQuestionId: Long? = null
     /**
@@ -72,7 +76,7 @@
 
     @JvmField var client: ApiClient? = null
     /**
-     * The status polling loop; startPlaying replaces it and resetSession cancels it.
+     * The status polling loop; startPlaying replaces it and stopPlaying cancels it.
      */
     @JvmField var pollJob: Job? = null
 
@@ -82,6 +86,20 @@
     @JvmField val pendingReactions = mutableMapOf<Long, Any?>()
     @JvmField val markedCells = c1.y_2()
     private val requestMutex = mutableStateMapOf<String, Any>()
+
+    /**
+     * Number of the current play session; newSession raises it, so the answer to a fetch that began
+     * in an earlier session can be told apart when it arrives.
+     */
+    private var playSession = 0
+    /** Number of the last status fetch started by refreshStatus. */
+    private var lastFetch = 0L
+    /** Number of the newest fetch whose status was taken; answers to older ones are dropped. */
+    private var newestTaken = 0L
+    /** Fetches that failed since the last one that was answered. */
+    private var failedFetches = 0
+    /** Text shown for the current outage, or null while none has been reported. */
+    private var lostMessage: String? = null
 
     // ---- public API ----
 
@@ -110,16 +128,11 @@
 
     /** Leave the quiz and reset the UI state */
     fun resetSession() {
-        // Cancels polling, forgets the notice, clears theme overrides and the client, then
-        // rebuilds uiState from savedState.t() as at construction.
-        pollJob?.cancel()
-        pollJob = null
-        lastNotice = ""
-        lastLook = "stage"
-        ThemeColors.applyThemeOverrides(emptyMap<String, Any>())
+        // Ends the play session and forgets the client, then rebuilds uiState from
+        // savedState.t() as at construction. Fetches still under way are dropped on arrival.
+        stopPlaying()
         _uiState.update { it.copy(dialog = null) }
         client = null
-        lastQuestionId = null
         _uiState.update { GameState(savedState.t()) }
     }
 
@@ -136,20 +149,25 @@
         }, true)
     }
 
-    /** Fetch the team's status and start playing; returns false on failure. */
+    /**
+     * Fetch the team's status and start playing; returns false on failure, and also when the quiz
+     * was left or the client replaced before the answer came.
+     */
     suspend fun joinTeam(secret: String): Boolean {
+        val c = client!!
         try {
-            // Polling starts only if this fetch succeeds.
-            val status = client!!.fetchStatus(secret)
+            // Polling starts only if this fetch succeeds and its client is still the current one.
+            val status = c.fetchStatus(secret)
+            if (client !== c) return false
             startPlaying(secret, status)
             return true
         } catch (e: QuizAddressException) {
+            if (client !== c) return false
             // A 401 forgets the team saved for this server and shows a notice rather than an
             // error; other codes show the exception message as an error, and other exception types
             // pass out of joinTeam.
             if (e.code == 401) {
-                savedState.l(client!!.baseUrl)
-                setMessage(ResultUtils.localize("A new quiz has started — pick your team name again."), error = false)
+                leaveExpiredTeam(c, secret)
             } else {
                 setMessage(e.message ?: "", error = true)
             }
@@ -159,19 +177,20 @@
 
     /** Join a team and transition to playing state. */
     fun startPlaying(secret: String, status: PlayerState) {
-        // The first status is applied before the gate switches, and any earlier poll is cancelled
-        // so only one loop runs.
+        // A new session starts first, so fetches made for an earlier team no longer count. The
+        // first status is applied before the gate switches, and any earlier poll is cancelled so
+        // only one loop runs.
+        newSession()
         applyGameState(secret, status)
         _uiState.update { s -> s.copy(gate = GamePhase.Play, secret = secret, server = client?.baseUrl ?: s.server) }
         pollJob?.cancel()
-        // Polls every 7000 ms until cancelled, using the secret captured here; failed fetches are
-        // ignored and retried on the next pass.
+        // Polls until cancelled, using the secret captured here; the wait is worked out anew on
+        // each pass, and refreshStatus deals with failed fetches, so the loop simply goes on.
         pollJob = viewModelScope.launch {
             while (true) {
-                delay(7000)
-                try {
-                    applyGameState(secret, client!!.fetchStatus(secret))
-                } catch (_: Exception) { }
+                delay(nextPollDelay())
+                val c = client ?: continue
+                refreshStatus(c, secret)
             }
         }
     }
@@ -190,11 +209,11 @@
         // Sent outside runWithLoading, so it neither shows loading nor is blocked by one.
         viewModelScope.launch {
             runCatching { client?.sendAction(question, action) }
-        }
-
-        // The back resubmit runs alongside the action rather than after it.
-        if (action == "back") {
-            resubmitTeam()
+            // The back resubmit waits for the action, failed or not, so the status it fetches is
+            // not the one from before the action.
+            if (action == "back") {
+                resubmitTeam()
+            }
         }
     }
 
@@ -218,16 +237,14 @@
     }
 
     /**
-     * Refetches and applies the status for the current secret; failures are swallowed, and nothing
-     * happens without a client or secret.
+     * Refetches the status for the current secret through refreshStatus, which applies it or deals
+     * with the failure; nothing happens without a client or secret.
      */
     fun resubmitTeam() {
         val c = client ?: return
         val secret = _uiState.value.secret
         if (secret.isNullOrEmpty()) return
-        viewModelScope.launch {
-            runCatching { c.fetchStatus(secret) }.onSuccess { applyGameState(secret, it) }
-        }
+        viewModelScope.launch { refreshStatus(c, secret) }
     }
 
     /**
@@ -250,10 +267,111 @@
 
     // ---- internals ----
 
+    /**
+     * Fetches the status once and applies it, unless the answer is outdated by then. A 401 leaves
+     * the team; any other failure counts towards a lost connection.
+     */
+    private suspend fun refreshStatus(c: ApiClient, secret: String) {
+        val session = playSession
+        val number = ++lastFetch
+        // Example: fetch 7 is answered after fetch 8 was taken, so 7 is outdated and dropped.
+        fun outdated() = session != playSession || client !== c || number < newestTaken
+        try {
+            val status = c.fetchStatus(secret)
+            if (outdated()) return
+            newestTaken = number
+            connectionBack()
+            applyGameState(secret, status)
+        } catch (e: Exception) {
+            // Throws only if this coroutine itself was cancelled; a timeout inside the fetch is an
+            // ordinary failure and must not end the poll loop.
+            currentCoroutineContext().ensureActive()
+            if (outdated()) return
+            if (e is QuizAddressException && e.code == 401) {
+                leaveExpiredTeam(c, secret)
+            } else {
+                connectionFailed(e)
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the next poll: POLL_MS, or less when the current question's deadline
+     * comes sooner, so its end is seen shortly after it happens.
+     */
+    private fun nextPollDelay(): Long {
+        val deadline = _uiState.value.player?.question?.deadline ?: 0L
+        val left = deadline - System.currentTimeMillis()
+        // Example: 2000 ms left gives 2300; 20000 ms left or a passed deadline gives 7000.
+        return if (left > 0) (left + DEADLINE_GRACE_MS).coerceAtMost(POLL_MS) else POLL_MS
+    }
+
+    /** Counts a failed fetch and reports the outage once, when LOST_AFTER have failed in a row. */
+    private fun connectionFailed(e: Exception) {
+        failedFetches++
+        if (failedFetches < LOST_AFTER || lostMessage != null) return
+        val text = (e as? QuizAddressException)?.message ?: ResultUtils.localize("Can’t reach the quiz")
+        lostMessage = text
+        setMessage(text, error = true)
+    }
+
+    /** Ends an outage; its message is cleared only if no other message has replaced it. */
+    private fun connectionBack() {
+        failedFetches = 0
+        val text = lostMessage ?: return
+        lostMessage = null
+        _uiState.update { s -> if (s.message == text) s.copy(message = "", error = false) else s }
+    }
+
+    /** Makes every fetch still under way outdated and starts counting failures afresh. */
+    private fun newSession() {
+        playSession++
+        connectionBack()
+    }
+
+    /** Ends the play session: polling, question tracking, notice and look; the client stays. */
+    private fun stopPlaying() {
+        pollJob?.cancel()
+        pollJob = null
+        newSession()
+        lastQuestionId = null
+        lastNotice = ""
+        lastLook = "stage"
+        ThemeColors.applyThemeOverrides(emptyMap<String, Any>())
+    }
+
+    /**
+     * Forgets a team the server no longer knows and asks for a new name. The gate goes back to
+     * Team only if the secret is the one in uiState, so a wrong secret tried on the side does not
+     * throw out the team that is playing.
+     */
+    private fun leaveExpiredTeam(c: ApiClient, secret: String) {
+        savedState.l(c.baseUrl)
+        if (_uiState.value.secret == secret) {
+            // May run inside the poll loop, which then ends at its next delay.
+            stopPlaying()
+            _uiState.update {
+                it.copy(gate = GameStage.Team, server = c.baseUrl, secret = null, player = null, dialog = null)
+            }
+            // A team that was rejoined directly never stored the server's hello, so it is fetched
+            // here; a failure leaves the old value.
+            viewModelScope.launch {
+                runCatching { c.serverHello() }.onSuccess { hello ->
+                    if (client === c) _uiState.update { it.copy(hello = hello) }
+                }
+            }
+        }
+        setMessage(ResultUtils.localize("A new quiz has started — pick your team name again."), error = false)
+    }
+
     fun setMessage(text: String, error: Boolean = false) {
         _uiState.update { s -> s.copy(message = text, error = error) }
     }
 
+    /**
+     * Applies a status as it is given, with no check of its age; refreshStatus and joinTeam decide
+     * beforehand whether a fetched one still counts.
+     */
     fun applyGameState(secret: String, status: PlayerState) {
         // Signal when a timed question replaces a different one
         val q = status.question
@@ -382,4 +500,13 @@
         val secret = _uiState.value.secret ?: return
         runCatching { withContext(Dispatchers.IO) { c.draft(question.questionId, value, secret) } }
     }
+
+    private companion object {
+        /** Longest wait between two polls. */
+        const val POLL_MS = 7000L
+        /** Time the server gets to close a question before the poll that follows its deadline. */
+        const val DEADLINE_GRACE_MS = 300L
+        /** Failed fetches in a row before the outage is shown. */
+        const val LOST_AFTER = 3
+    }
 }
